The named flags in the monitor state are unreliable when several threads use them. Two threads toggling the same new flag at the same moment can leave it on, although a second toggle should always turn it off. A read during a toggle may also miss a flag that is already stored and report it as on. Toggles and reads should hold up across threads, with single-threaded results unchanged.

A flag's state lives in `flags`, a plain `HashMap`, and its meaning depends on how often it has been toggled. A missing entry reads as true, the first toggle stores true, and every later toggle stores false. That works only if each toggle sees the result of the one before it. Today the toggle does a `get`, tests for null and then does a `put`, with nothing to stop another thread from running between those steps.

Take the key "Home" with no entry. On one thread, the first toggle finds null and stores true, the second finds true and stores false, and a read then gives false. With two threads, both can call `get` before either calls `put`. Both find null, both store true, and a read gives true after two toggles. Under the new lines the second thread waits for the first to leave the block, finds true and stores false, so the read gives false whichever thread goes first. A lone toggle on "Home" still stores true, and a key that was never toggled still reads true.

The read side has its own problem, because null is taken to mean on. `HashMap` promises nothing when it is read while another thread writes to it, and a lookup during a resize can miss an entry that is there. A flag stored as false would then read as true, with no exception to give it away. Fragment monitoring passes fragment class names to the shared instance, so the map probably grows during a session and resizes are realistic. Locking only the toggle would leave this open, so the read takes the same lock.

A `ConcurrentHashMap` looks tempting, but `flags` is a public field declared as `HashMap<String, Boolean>`, and changing its type could break code that relies on that declaration. It would not make the separate `get` and `put` one step either. I lock on the `FlagMap` instance rather than on the map, because the field is not final and a caller could replace the map, after which two threads might hold different locks. The lock sits inside the `else` branch, so the dispatch path does not run under it. The blocks are short and hold only map calls, so the cost should be small.

Code that touches `flags` directly still bypasses the lock. I can't enforce that without narrowing the field, so a comment on it says which lock to hold; whether any direct users need adjusting still has to be checked. A test should start two threads together, toggle one fresh key from each, and expect the flag to read false, repeated over many keys because the race is a narrow one. It should also pin the sequential results: true before any toggle, true after one, false after two and after three.

@@ -61,6 +61,10 @@
     public static class FlagMap {
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * Guarded by the lock of this FlagMap. Code that uses the map directly while other threads
+         * may toggle or read flags has to synchronize on the FlagMap instance as well.
+         */
         public HashMap<String, Boolean> flags = new HashMap<>();
 
         /**
@@ -74,11 +78,13 @@
 
             } else {
 
-                Boolean isOn = flags.get(flag);
-                if (isOn == null) {
-                    return true;
+                synchronized (this) {
+                    Boolean isOn = flags.get(flag);
+                    if (isOn == null) {
+                        return true;
+                    }
+                    return isOn.booleanValue();
                 }
-                return isOn.booleanValue();
             }
         }
 
@@ -93,12 +99,15 @@
 
 
                 // Together with isFlagOn, a flag reads true before any toggle and after the first
-                // one; from the second toggle on it reads false for good.
-                Boolean isOn = flags.get(flag);
-                if (isOn == null) {
-                    flags.put(flag, true);
-                } else {
-                    flags.put(flag, false);
+                // one; from the second toggle on it reads false for good. The lookup and the store
+                // share one lock, so two threads cannot both count as the first toggle.
+                synchronized (this) {
+                    Boolean isOn = flags.get(flag);
+                    if (isOn == null) {
+                        flags.put(flag, true);
+                    } else {
+                        flags.put(flag, false);
+                    }
                 }
             }
         }
